Search suggestions show each place's name as plain text, so someone scanning the list cannot see at a glance which part of a name answers what they typed. Let the suggestion list be told the current search text and have it show every occurrence of that text in bold within the name, ignoring upper and lower case and any spaces around the typed text. The rows should redraw when the search text changes. With no search text, or with a name that does not contain it, the name must look as it does today. Only the name is affected, and choosing a row works as before.

Binding a row currently hands `item.getKey()` straight to `setText`, so the name appears in one uniform style. Nothing in the binding knows what the user is searching for. The class has state for the highlighted row, `selectedPosition`, but none for the query. That is the actual gap: the emphasis depends on a value that belongs to the whole list, and there is nowhere to put it.

So I give the adapter one more piece of state, `keyword`, with a public `setKeyword` to fill it. The alternative the selection code suggests is to store something on each bean, as `setSelected` does. For a query that is a poor fit: every bean would carry the same string, and each fresh batch of suggestions would need it stamped on again. Keeping it on the adapter means new rows pick it up when they are bound, whatever order the list and the text arrive in.

For the look I choose bold rather than a colour. A `StyleSpan` with `Typeface.BOLD` needs no new resource and leaves the text colour to whatever the row layout sets. The styled result goes through the same `setText` call on the same view, since a `SpannableString` is a `CharSequence`. Recycling needs no extra care either, because each bind replaces the whole text, so spans from an earlier occupant of the row do not linger.

Take the key "Central Park North" with the typed text "park". Today the view receives the bare string and nothing stands out. With the change, the scan finds a case-insensitive match at index 8 and puts a bold span over 8 to 12, so "Park" is bold with its own capital kept. Typing " park " gives the same result, because the text is trimmed before it is stored. With the key "Lulu Bar" and the text "lu", two spans appear, 0 to 2 and 2 to 4, so both occurrences are marked.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the converted copy could then point at the wrong characters in the displayed one. Comparing in place keeps every offset valid for the text on screen. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2 and then stops. A search text longer than the name never enters the loop.

The quiet cases matter just as much. Before anyone supplies a search text, `keyword` is null and the helper returns the name untouched, so a screen that only builds the adapter and calls `selectItem`, as `SelectLocationActivity` does today, keeps the rows it has. Text made only of spaces trims to nothing and is treated the same way. An empty or null key is also returned as it is, which leaves that case to `setText` exactly as now. A name without a match is wrapped but carries no span, so it looks plain.

Changing the text has to refresh rows already on screen, so `setKeyword` calls `notifyDataSetChanged`, the same full redraw `selectItem` uses. It returns early when the trimmed text is unchanged, so adding a trailing space costs nothing. Selection state is not touched by any of this. The screen still has to pass its input text in before users see the effect; the natural moment is probably where it reacts to typing. I also extend the class comment, since it describes the whole job of the adapter.

A test should bind a row and check the span ranges for the two names above, confirm that an absent or blank search text yields no spans, and check that clearing the text removes the bold from a bound row. One more case should select a row, change the search text, and confirm that the same bean is still flagged.

@@ -1,11 +1,16 @@
 /*
  * Fills search-suggestion rows and tracks one highlighted row. convert shows each row's check
  * image from the bean's selected flag, and selectItem moves that flag between beans before
- * redrawing, so the flag in the data decides what is shown.
+ * redrawing, so the flag in the data decides what is shown. The search text given to setKeyword
+ * is shown bold wherever it occurs in a suggestion's key.
  */
 package com.jalravel.errand.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -22,13 +27,18 @@
      * list if that call was out of range.
      */
     private int selectedPosition=-1;
+    /**
+     * Trimmed search text to emphasize in each key; null or empty means no emphasis.
+     */
+    private String keyword;
+
     public SearchAdapter(List<SuggestionBean> data) {
         super(R.layout.search_address_list_item, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull SuggestionBean item) {
-        baseViewHolder.setText(R.id.search_address_list_item_sug_key, item.getKey());
+        baseViewHolder.setText(R.id.search_address_list_item_sug_key, emphasizeKeyword(item.getKey()));
         baseViewHolder.setText(R.id.search_address_list_item_sug_city, item.getCity());
         baseViewHolder.setText(R.id.search_address_list_item_sug_dis, item.getDistrict());
 
@@ -64,4 +74,40 @@
         notifyDataSetChanged();
         selectedPosition=position;
     }
+
+    /**
+     * Sets the search text to emphasize and redraws the rows if it changed. Surrounding spaces are
+     * ignored; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword in bold, ignoring case.
+     * Matching runs on the text itself, so the span offsets always fit what is displayed.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
